Installing a downloaded game depends on how the download folder path happens to end. The check that the apk belongs to the game glues the folder and the apk name together with nothing between them. The actual install inserts a "/" between them. Whichever form the folder path takes, one of the two paths is wrong. The result is either an apk that is never found or an install handed a doubled separator. A game record with no apk name is also turned into a nonsense path. Both the check and the install should use one correctly joined path to the apk. A missing apk name should simply count as "not available".

Two routes install a downloaded game: dispatchUpdate, when launching the app fails, and tryInstall. Both build the apk path the same way. They take FileDownloader.getSavePath(context) and append info.getApkName() directly, then pass that path to isApkOfPackage. When the check passes, they call installPackage(context, info). installPackage does not reuse that path. It rebuilds its own from the save path, a literal "/" and the apk name. So the file that was verified and the file that is installed are named by two different strings.

That means the code works cleanly for neither form of save path. If the save path ends with a separator, say "/sdcard/flow/", and the apk is "game.apk", the check looks at "/sdcard/flow/game.apk", which is correct. The installer then gets "/sdcard/flow//game.apk". That usually resolves on Linux, but it is not the path that was checked, and anything that compares or turns it into a Uri sees a different string. If the save path has no trailing separator, "/sdcard/flow", the check looks at "/sdcard/flowgame.apk". That file does not exist, so isApkOfPackage returns false and both methods return 2 even though the apk is sitting in the folder. The callers elsewhere in the program do not agree on the form either. One appends the apk name straight to getSavePath, and another puts File.separator in between. That suggests nobody can rely on the trailing separator being there.

The apk name itself is a second gap. With a null name, the StringBuilder appends the text "null", so the check probes a file literally called "null" in the save folder. With an empty name, the check is pointed at the save directory itself. That probably fails inside ApkUtils.getApkInfo rather than giving a clean no. Neither case describes a real apk, and both should go straight to the "not available" result of 2.

I want one private helper that returns the apk path for a given apk name, or null when there is nothing to point at. It returns null when the apk name is empty, when the save path is empty, or when the name is nothing but separators. Otherwise it strips any leading separators from the name and joins the two parts with exactly one File.separator, adding one only when the save path does not already end with it. I use File.separator because the file already imports File and one of the other callers joins with it.

dispatchUpdate and tryInstall then both compute this path once. They treat null as a failed check, so they return 2 without touching isApkOfPackage. They hand the same string to installPackage. installPackage changes to take that path instead of the Game. It is private, so no outside caller is affected. Its comment about inserting a "/" becomes false and must say instead that the installer receives the path that was checked.

I am not touching getInstallStatus or the public getSavePath. Callers already pass getInstallStatus a full path they built themselves, and getSavePath must keep returning exactly what FileDownloader gives. Changing either would shift behaviour for code outside this class. I also considered normalising the path inside FileDownloader. That belongs to another class, and the mismatch here is between two joins in this file, so the fix belongs here.

The return values stay as they are: 4 for a launch, 3 when the install starts, 2 otherwise. The ReportService branch is unchanged. The only visible difference is that an apk that really is in the folder is now found when the save path lacks a trailing separator. The installer also now receives a path without a doubled separator.

A test should pin down a few cases. Save path "/sdcard/flow/" with "game.apk" and save path "/sdcard/flow" with "game.apk" should both resolve to "/sdcard/flow/game.apk". A name of "/game.apk" should resolve to the same path. A null or empty apk name should make tryInstall return 2 and never reach ApkInstaller. For a matching apk, the path passed to ApkInstaller.install should equal the path passed to ApkUtils.getApkInfo.

@@ -74,10 +74,11 @@
         // matches, the install starts and 3 is kept.
         int state = 3;
         if (!launchApp(info.getPackageName(), context)) {
-            // The apk must parse and declare the same package name; a missing file or another
-            // package's apk gives 2.
-            if (isApkOfPackage(context, new StringBuilder(String.valueOf(FileDownloader.getSavePath(context))).append(info.getApkName()).toString(), info.getPackageName())) {
-                installPackage(context, info);
+            // The apk must parse and declare the same package name; a missing file, a missing apk
+            // name or another package's apk gives 2.
+            String apkPath = resolveApkPath(context, info.getApkName());
+            if (apkPath != null && isApkOfPackage(context, apkPath, info.getPackageName())) {
+                installPackage(context, apkPath);
             } else {
                 state = 2;
             }
@@ -226,6 +227,30 @@
         return bool;
     }
 
+    // Path of the named apk under the save path, or null when there is no apk name to resolve
+    private static String resolveApkPath(Context context, String apkName) {
+        if (TextUtils.isEmpty(apkName)) {
+            return null;
+        }
+        String savePath = FileDownloader.getSavePath(context);
+        if (TextUtils.isEmpty(savePath)) {
+            return null;
+        }
+        // Exactly one separator joins the two parts, whether or not the save path already ends
+        // with one or the apk name starts with one.
+        String name = apkName;
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        if (savePath.endsWith(File.separator)) {
+            return savePath + name;
+        }
+        return savePath + File.separator + name;
+    }
+
     public static boolean fileExists(String path) {
         boolean flag = false;
         try {
@@ -301,10 +326,10 @@
         int state = 0;
         // Does the same apk check as dispatchUpdate without trying to launch first: 3 when the
         // install starts, 2 otherwise. The initial 0 is never returned.
-        String apkFileName = FileDownloader.getSavePath(context) + info.getApkName();
+        String apkFileName = resolveApkPath(context, info.getApkName());
         String pkgName = info.getPackageName();
-        if (isApkOfPackage(context, apkFileName, pkgName)) {
-            installPackage(context, info);
+        if (apkFileName != null && isApkOfPackage(context, apkFileName, pkgName)) {
+            installPackage(context, apkFileName);
             state = 3;
         } else {
             state = 2;
@@ -352,9 +377,9 @@
         return networkType;
     }
 
-    private static void installPackage(Context context, Game game) {
-        // The apk goes to ApkInstaller with a "/" between the save path and the apk name.
-        ApkInstaller.install(context, new StringBuilder(String.valueOf(FileDownloader.getSavePath(context))).append("/").append(game.getApkName()).toString());
+    private static void installPackage(Context context, String apkPath) {
+        // The apk goes to ApkInstaller at the same path that isApkOfPackage checked.
+        ApkInstaller.install(context, apkPath);
     }
 
     public static boolean isValidPhoneNumber(String phoneNumber) {
